When the card layout drifts from what the binding expects, binding it fails on the first missing child and names only that one ID. A layout missing both text views reports only the title. Whoever fixes it then finds the next missing view only after rebuilding and running again. Binding should check every child it needs and report all missing IDs in one failure, in lookup order. When exactly one view is missing, the current message wording should stay exactly as it is, so existing expectations about that text still hold.

Right now `bind` runs inside a labelled block. It looks up the divider, the icon, the button and the two text views in a fixed order. At the first null it stores that ID, breaks out of the block, and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The comment inside the method states the limitation openly: if both text views are missing, only `card_title_text` is reported because it is checked first. The early break causes this. Once one lookup fails, the later ones are never tried, so the exception cannot know about them.

For a binding class that matters. This failure only happens when the XML and the binding disagree, which usually follows a rename or a removed view. Those changes often touch more than one child at once. Reporting one ID per run turns a single fix into several rounds of rebuilding. The card is inflated through `ConstraintCardBinding.inflate` from a tutorial dialog, so a broken layout shows up at runtime and not at compile time.

One way out would be to keep the labelled block and accumulate instead of break. But the whole point of the block is the early exit, so it would be dead structure. I'd rather do all five `findChildViewById` calls up front, collect the IDs of the nulls into a `List<Integer>` in the same order as today, and throw once if the list is not empty. Building the message goes into a small private helper. That keeps `bind` readable, and the one-versus-many wording decision stays in one spot. The list and the helper need `java.util.ArrayList` and `java.util.List`, which means two new imports. I use a plain `StringBuilder` loop to join the names rather than a newer join API, and I keep calling `getResources().getResourceName` exactly as the file does now.

The message format is the part a caller could notice. With a single missing view, I keep "Missing required view with ID: " followed by the name, built with `concat` as before, so that case reads exactly as it does today. With two or more, it reads "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. The exception type stays `NullPointerException`.

The `contentLayout` cast needs care. Today it sits between the icon check and the button check. So a root that is not a `ConstraintLayout` but has a divider and icon throws `ClassCastException` even if the button is missing. Since every lookup now happens before any throw, I move the cast after the missing-ID check. Missing children are then always reported first, and the cast only fails once all five children were found. This is a small shift in which exception a malformed root produces, and I describe it in the comment next to the cast. The constructor gets `contentLayout` for both the root and the content field. That is the same object the old code passed via a second cast, so `getRoot()` and `contentLayout` still return the same `ConstraintLayout`. The header comment also claims bind names "the first ID it could not find", so I correct it to say every missing ID, in order.

Two examples. Suppose a root lacks only `card_button`. The old code throws "Missing required view with ID: " plus that resource name. The new code throws exactly the same text, because the list holds one entry. Now suppose a root lacks both `card_title_text` and `card_subtitle_text`. The old code reports only the title's name. The new code reports "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name.

The success path does not change for callers. The fields are still non-null and are assigned the same views, and the tutorial dialog keeps reading `icon`, `subtitleText`, `titleText` and `actionButton` as before. The extra cost is that all five lookups always run. On the success path they already did, so only failures do more work.

A test should pin down four things. A complete layout binds and `getRoot()` is the same object as `contentLayout`. A single missing view produces the old message character for character. Two or three missing views appear in lookup order with the plural prefix and comma separators. And a non-`ConstraintLayout` root that also lacks a child reports the missing ID instead of a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_action_info layout so callers reach its divider, icon, button and two text views
  * through typed final fields instead of repeated lookups. Both inflate overloads end in bind,
- * which looks up each child by ID in a fixed order and either builds the object or throws, naming
- * the first ID it could not find. contentLayout is not looked up: it is the root view itself, so
+ * which looks up every child by ID in a fixed order and either builds the object or throws, naming
+ * every ID it could not find in that order. contentLayout is not looked up: it is the root view itself, so
  * it and getRoot return the same ConstraintLayout.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import com.obromex.dravora.R;
 import com.obromex.dravora.customviews.TypefacedButton;
 import com.obromex.dravora.customviews.TypefacedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding {
   @NonNull
@@ -83,45 +86,54 @@
 
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID below.
-    int id;
-    // Each failed lookup stores its ID and breaks out of this block, skipping the return and
-    // landing at the throw; if both text views are missing, only card_title_text is reported
-    // because it is checked first.
-    missingId: {
-      View divider = ViewBindings.findChildViewById(rootView, R.id.card_divider);
-      if (divider == null) {
-        id = R.id.card_divider;
-        break missingId;
+    // Looks up every child before failing, so one exception names all the missing IDs in
+    // lookup order; if both text views are missing, both are reported.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.card_divider);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    TypefacedButton actionButton = ViewBindings.findChildViewById(rootView, R.id.card_button);
+    TypefacedTextView titleText = ViewBindings.findChildViewById(rootView, R.id.card_title_text);
+    TypefacedTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.card_subtitle_text);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (divider == null) {
+      missingIds.add(R.id.card_divider);
+    }
+    if (icon == null) {
+      missingIds.add(R.id.icon_image);
+    }
+    if (actionButton == null) {
+      missingIds.add(R.id.card_button);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.card_title_text);
+    }
+    if (subtitleText == null) {
+      missingIds.add(R.id.card_subtitle_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // No lookup here: the cast reuses the root, so a root that is not a ConstraintLayout fails
+    // with ClassCastException, but only once every child has been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ConstraintCardBinding(contentLayout, divider, icon, contentLayout,
+        actionButton, titleText, subtitleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_image);
-      if (icon == null) {
-        id = R.id.icon_image;
-        break missingId;
-      }
-      // No lookup here: the cast reuses the root, so a root that is not a ConstraintLayout fails
-      // with ClassCastException before the button is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      TypefacedButton actionButton = ViewBindings.findChildViewById(rootView, R.id.card_button);
-      if (actionButton == null) {
-        id = R.id.card_button;
-        break missingId;
-      }
-      TypefacedTextView titleText = ViewBindings.findChildViewById(rootView, R.id.card_title_text);
-      if (titleText == null) {
-        id = R.id.card_title_text;
-        break missingId;
-      }
-      TypefacedTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.card_subtitle_text);
-      if (subtitleText == null) {
-        id = R.id.card_subtitle_text;
-        break missingId;
-      }
-      return new ConstraintCardBinding((ConstraintLayout) rootView, divider, icon, contentLayout,
-          actionButton, titleText, subtitleText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
